Pressing the commit button on the withdraw form sends the request as soon as the amount passes its checks. The user gets no chance to look over what is about to go out, so a mistyped amount or bank account reaches the server straight away. Before anything is sent, show the user the amount with its currency and the bank details they entered, and ask them to accept or cancel. Cancelling, or closing the question, must send nothing and leave the form filled in and usable. Accepting must send the request exactly as today.

Today the commit handler finishes filling in the application with its type and currency, then goes directly to disabling the panel and the commit button and starting SendWithdrawThread. Nothing between those steps involves the user. The header comment describes the same flow: check the amount, build the application, disable the form, hand over. The only thing that can stop a request is a failed check, and the checks can only judge whether the amount is readable, positive and within the withdrawable money. It cannot tell that a digit in the bank account is wrong.

The natural point for a question is immediately before the form is disabled. At that point every value in the application is settled, and the components are still enabled, so giving up is a plain return. If I asked after enableComponents(false), a cancel would have to undo that state itself, and the header says re-enabling belongs to the thread's CloseDialogTask. Asking earlier, before the amount checks, would make people confirm requests that are then refused.

I want the summary to show what is really being sent. The amount is the same moneyNeedWithdraw, the currency comes from the same getBasicCurrency call as setCurrency, the account number comes from the same getBankAccount call as setBankAccount, and the other text values are the locals already read from the form. The remit code appears only if isDefaultShowTradeCode is true, because the summary should not promise a value that the form does not use. The dialog is modal, so the user cannot alter the fields while the question is open.

Formatting the amount needs some care. Rounding to two decimals is tempting, but then a request for 100.125 would be confirmed as a different figure from the one submitted. Plain string conversion has the opposite flaw: ten million comes out as 1.0E7, which nobody should have to approve. NumberFormat with at least two and at most ten fraction digits avoids both, and its grouping separators make a slipped zero easier to notice.

Take an amount of 12500.0 in USD with bank name "City Bank", a filled account number and an empty remark. Under the present lines, one press disables the form and starts the thread. Under the new lines, with an English default locale, the user first sees "12,500.00 USD", then the bank name and the account number on lines of their own, with no blank line for the remark. OK leads to the same three sending statements as now; Cancel returns before them. An amount of 100.125 reads "100.125 USD", not a rounded value.

The message could be handed to JOptionPane as a bare string, but Swing labels treat text beginning with an html tag as markup, and a long remark would stretch the dialog. A read-only JTextArea with line wrapping inside a scroll pane shows whatever was typed as plain text at a fixed size. Eight rows suit the content, since the amount and six possible details make at most seven lines before wrapping. The caret goes to the start so that the amount is at the top of the view.

The lines carry no labels. Captions would have to come from Lang to be translated, and I would be guessing at keys that probably do not exist there, while hard-coded English would clash with the rest of the client. The user has just typed these values, so they should be recognisable without captions. The title reuses Lang.Menu_File_Withdraw, and the OK and Cancel buttons take their text from Swing.

Only an explicit OK counts as consent. showConfirmDialog returns a different value for Cancel and for closing the window, so comparing with OK_OPTION covers both refusals in one test. Null or blank details are skipped instead of printed, which keeps a stray "null" out of the summary. One limit remains: the withdrawable money may change while the question is open. That gap already exists between the check and the server receiving the request, and the server is probably the one to settle it, so I do not repeat the check afterwards.

Nothing changes for the collaborators. The panel still constructs the listener with itself and the button, and SendWithdrawThread still receives the listener and the application and uses the listener's commitButton as the parent of its own message. The constructor and both fields stay as they are. The header comment does need to mention the question and the fact that a refusal also leaves the form usable.

I keep the text building in a static method that takes the amount, the currency and the details, so a test can exercise it without opening a window. Such a test should fix the default locale and pin the grouped amount, the third decimal surviving, and blank and null details being left out. The dialog is better checked by hand: cancel and close must each leave the form enabled with its contents intact and no thread started, and OK must start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles the withdraw form's commit button. It checks the entered amount against the withdrawable
- * money and builds a WithdrawApplication from the form fields. It then disables the form and hands
- * the application to a SendWithdrawThread. The form stays disabled until that thread's
- * CloseDialogTask re-enables it, so failed checks return early with an error message and leave the
- * form usable.
+ * money and builds a WithdrawApplication from the form fields. It then shows a summary and asks the
+ * user to confirm it. Once confirmed, it disables the form and hands the application to a
+ * SendWithdrawThread. The form stays disabled until that thread's CloseDialogTask re-enables it, so
+ * failed checks return early with an error message, a declined summary returns early without one,
+ * and both leave the form usable.
  */
 package allone.ex01.client.dialog.withdraw.simple2;
 
@@ -14,14 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jedi.v7.comm.datastruct.DB.WithdrawApplication;
 
 class CommitWithdrawListener implements ActionListener{
+	
+	// size of the text area that shows the summary
+	private static final int SUMMARY_ROWS = 8 ;
+	private static final int SUMMARY_COLUMNS = 32 ;
 	
 	final JButton commitButton ;
 	final WithdrawDialog_Simple2_Panel panel ;
@@ -29,6 +37,40 @@
 	CommitWithdrawListener(WithdrawDialog_Simple2_Panel panel, JButton cb){
 		this.panel = panel ;
 		this.commitButton = cb ;
+	}
+	
+	// The amount with its currency, then one line for each detail that is not blank. The amount
+	// keeps up to 10 decimals, so that the user does not confirm a rounded figure.
+	static String buildSummary(double amount, Object currency, Object[] details){
+		NumberFormat amountFormat = NumberFormat.getNumberInstance() ;
+		amountFormat.setMinimumFractionDigits(2) ;
+		amountFormat.setMaximumFractionDigits(10) ;
+		
+		StringBuilder summary = new StringBuilder() ;
+		summary.append(amountFormat.format(amount)).append(' ').append(currency) ;
+		for(Object detail : details){
+			String text = detail == null ? "" : detail.toString().trim() ;
+			if(text.length() > 0){
+				summary.append('\n').append(text) ;
+			}
+		}
+		return summary.toString() ;
+	}
+	
+	// Returns true only for OK. Cancel and closing the dialog both count as a refusal.
+	private boolean confirmWithdraw(String summary){
+		// a text area shows the typed values as plain text and wraps long ones
+		JTextArea summaryArea = new JTextArea(summary, SUMMARY_ROWS, SUMMARY_COLUMNS) ;
+		summaryArea.setEditable(false) ;
+		summaryArea.setLineWrap(true) ;
+		summaryArea.setWrapStyleWord(true) ;
+		summaryArea.setCaretPosition(0) ;
+		
+		int answer = JOptionPane.showConfirmDialog(commitButton, 
+				new JScrollPane(summaryArea), 
+				Lang.Menu_File_Withdraw, JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.QUESTION_MESSAGE) ;
+		return answer == JOptionPane.OK_OPTION ;
 	}
 	
 	public void actionPerformed(ActionEvent evt){
@@ -93,6 +135,15 @@
 
         withdrawApp.setCurrency(CommDataUtil.getDefaultAccountStore().getBasicCurrency());
 		
+		//let the user check the details, the form is still enabled if he declines
+		Object[] details = { bankName, bankAddress, bankAccName, panel.getBankAccount(), 
+				panel.isDefaultShowTradeCode() ? remitID : "", remark } ;
+		String summary = buildSummary(moneyNeedWithdraw, 
+				CommDataUtil.getDefaultAccountStore().getBasicCurrency(), details) ;
+		if(!confirmWithdraw(summary)){
+			return ;
+		}
+		
 		//send to server.
 		panel.enableComponents(false) ;	//disable components
 		commitButton.setEnabled(false) ;
